Applying or removing a prefix from the manager screen gives the person who did it no feedback. The change is stored and broadcast, but the sender gets no message. The player whose prefix changed is not told either, so a prefix can appear or vanish without explanation. After a successful change, the sender should get a short confirmation naming the target and saying whether the prefix was applied or removed. An online target who is not the sender should be told who changed or removed their prefix. A refused request should behave exactly as it does now.

Today the handler resolves the sender and checks `canUseCommand` with `CommandPermission.PREFIX`. Only the refusal path talks to the player, through `sender.m_213846_` with the "Tu n'es pas autorise" text. On the success path the handler looks up the target through the player list and runs "team leave" when the style is empty and the target is online. It then calls `data.setPrefix`, `PrefixRuntime.refreshAll`, and the two `sendXStateToAll` broadcasts, and stops. Nothing tells the sender the request went through, and nothing tells the target. The screen sends either `PrefixStyleData.EMPTY` or a freshly built style, so both "applied" and "removed" are real outcomes the user triggers and would want confirmed.

The messages belong after the broadcasts, not before `setPrefix`. The confirmation should only go out once the style is stored and pushed to everyone. Otherwise a player could read "applied" before their tab list or nametag shows it. The permission branch returns early, so a refused request never reaches the new lines and keeps its single refusal message.

The handler must decide "applied" versus "removed" in two places: the existing team-leave condition and the new messages. I want that decision computed once. I will hoist `packet.style().isEmpty()` into a local `cleared` right after the target lookup and use it in the team-leave condition and in both messages. The condition means exactly what it meant before, since the style does not change between the two reads. The comment above that `if` stays accurate.

Naming the target needs care because the target may be offline. The existing comment says so: the lookup yields null and the style is still saved under the id. For an online target I use `m_6302_()`, the name the file already passes to "team leave". For an offline target there is no player object, so the only thing I have is the UUID. I put that choice in a small private static helper beside the codec methods rather than inline, which keeps the handler readable. It also gives the offline fallback a comment of its own. Looking the name up in a profile cache would be nicer, but it would mean calling server APIs this file does not use yet, so I keep to the id.

The target notification is skipped when the target is the sender. Compared by `m_20148_()`, a player editing their own prefix would otherwise get two messages about the same act. It is also skipped when the target is offline, since there is nobody to send to. The sender's name in the target message comes from `m_6302_()` on the sender, as it does for the target. The message texts follow the existing refusal line: French, without accents, ending in a period.

Two examples show the difference. Say "Alice" passes the permission check and sends an empty style for the online player "Bob". Today Bob leaves his team, the empty style is stored and broadcast, and neither player sees any text. With the new lines the same state changes happen in the same order. Afterwards Alice gets "Prefixe retire pour Bob." and Bob gets "Ton prefixe a ete retire par Alice.". Now say Alice sends a non-empty style for an offline id. Today she gets nothing. Afterwards she gets "Prefixe applique a " followed by the UUID string and a period, and no target message is attempted because `targetPlayer` is null.

Nothing about the wire format moves. `encode` and `decode` are untouched, so the codec round-trip test and the channel registration keep working as they are. A handler test, if one is written with a mock sender, should pin down several cases. The sender's confirmation should say "retire" for an empty style and "applique" otherwise. A self-targeted change should produce exactly one message. An offline target should produce a message that contains the raw id. A denied sender should still receive only the refusal text. The header comment should also gain a sentence about the feedback so it keeps describing what the handler does.

@@ -2,8 +2,9 @@
  * Carries a client request to set one player's prefix style, and applies it on the server. The
  * handler checks the sender against the PREFIX permission and stores the style in the saved data.
  * It then refreshes the runtime prefixes and pushes fresh prefix and craft-block state to every
- * player. Encode and decode handle the target id first and the style second, so both sides must
- * keep that order.
+ * player. Once that is done the sender gets a confirmation naming the target, and an online target
+ * other than the sender is told who applied or removed its prefix. Encode and decode handle the
+ * target id first and the style second, so both sides must keep that order.
  */
 package com.evravan.network.packet;
 
@@ -32,6 +33,11 @@
         return new ApplyPrefixPacket(buffer.m_130259_(), PrefixStyleData.read(buffer));
     }
 
+    // An offline target has no player to read a name from, so its raw id is shown instead.
+    private static String describeTarget(ServerPlayer targetPlayer, UUID targetPlayerId) {
+        return targetPlayer != null ? targetPlayer.m_6302_() : targetPlayerId.toString();
+    }
+
     public static void handle(ApplyPrefixPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayer sender = context.getSender();
@@ -47,9 +53,11 @@
             // The target may be offline, in which case the lookup yields null and the style is
             // still saved under the id.
             ServerPlayer targetPlayer = sender.f_8924_.m_6846_().m_11259_(packet.targetPlayerId());
+            // An empty style means the prefix is being removed rather than applied.
+            boolean cleared = packet.style().isEmpty();
             // When the style is empty and the target is online, a "team leave" command is also run
             // for that player's name before the empty style is stored.
-            if (targetPlayer != null && packet.style().isEmpty()) {
+            if (targetPlayer != null && cleared) {
                 sender.f_8924_.m_129892_().m_230957_(sender.m_20203_().m_81325_(4).m_81324_(), "team leave " + targetPlayer.m_6302_());
             }
             data.setPrefix(packet.targetPlayerId(), packet.style());
@@ -58,6 +66,17 @@
             PrefixRuntime.refreshAll(sender.f_8924_);
             NetworkHandler.sendPrefixStateToAll(sender.f_8924_);
             NetworkHandler.sendCraftBlockStateToAll(sender.f_8924_);
+            // Feedback is sent only after the new state has reached every player.
+            String targetName = describeTarget(targetPlayer, packet.targetPlayerId());
+            sender.m_213846_(Component.m_237113_(cleared
+                    ? "Prefixe retire pour " + targetName + "."
+                    : "Prefixe applique a " + targetName + "."));
+            // The target is told too when it is online and is not the sender itself.
+            if (targetPlayer != null && !targetPlayer.m_20148_().equals(sender.m_20148_())) {
+                targetPlayer.m_213846_(Component.m_237113_(cleared
+                        ? "Ton prefixe a ete retire par " + sender.m_6302_() + "."
+                        : "Ton prefixe a ete modifie par " + sender.m_6302_() + "."));
+            }
         }
         context.setPacketHandled(true);
     }
